In the follower list, the info line gives the wrong location for non-anchor users whose profile is only partly filled in. If the province is set but the city is empty, the row says "未知", although we know the province. If the city is set but the province is null, the row literally shows "null" in front of the city. Show whichever of the two is filled in, and keep "未知" for users with neither. Rows with both values, anchor rows and the two location settings must behave as they do now.

The location segment for a non-anchor is decided by one check on `userInfo.city`. When the city is non-empty, the code appends `userInfo.province + userInfo.city`; otherwise it appends "未知". The province is never checked, so one field answers for two. That is the cause of both symptoms, and the existing comment even says that only the city is checked while both are appended together.

Take a non-anchor aged 25 with province "浙江", an empty city and the location switch on. Today the line starts "未知 | 25岁", which throws away a province we have. With the new code it starts "浙江 | 25岁". Now take a null province and city "杭州". Java string concatenation turns the null reference into the text "null", so today's line starts "null杭州 | 25岁"; the new one starts "杭州 | 25岁". An empty-string province with the same city already gives "杭州", so only the null case prints the stray word.

The narrowest repair would be more branches inside the non-anchor arm: both set, only province, only city, neither. I don't like that, because the block is already four levels deep and has the same shape twice, each arm with its own "未知" fallback and its own separator. What the two arms really share is a rule: join the parts that are filled in, and fall back to "未知" if there are none. The anchor arm is that rule with the province alone, and the non-anchor arm is that rule with province and city. So I put the rule in a small private method, `joinLocation`, and let each kind of row pass the parts it is allowed to show.

With that in place, the nested flags collapse into one condition: `provinceLocationShown && (!userInfo.anchor || anchorProvinceLocationShown)`. I check it against the present nesting. With the master switch off, nothing is added. With it on, a non-anchor always gets a location, and an anchor gets one only if the second flag is on too. Those are the same cases as today. The separator is appended inside the same condition, so an anchor with the anchor flag off still gets a line that starts with the age and has no leading " | ".

Anchor rows must not gain a city through this. Today an anchor with province "浙江" and city "杭州" shows only "浙江", and that looks deliberate, since anchors have a gate of their own. The call for anchors therefore passes only `userInfo.province`, and I say so in the field's comment, so that nobody later merges the two calls for tidiness. An anchor with no province still gets "未知".

One Java detail needs care, because `joinLocation` takes a variable number of strings. Passing a single null `province` is safe as long as the field is declared as a String, which it almost certainly is: the compiler then wraps it in a one-element array, and the loop skips the null element. The loop uses `TextUtils.isEmpty`, as the present checks do, so null and "" are treated alike. I don't trim whitespace, because the current code doesn't either and that would be a separate decision.

The "未知" text becomes a constant, since the fallback now lives in one place and the wording shouldn't change. Province and city are still joined with nothing between them and in that order, so a row with both values reads exactly as before. `FollowedMeListActivity` builds the adapter with just its list, and the constructor isn't involved here, so that screen needs no change.

A test should pin the start of the line for a non-anchor in four cases: both values, province only, city only with a null province, and neither. For anchors it should cover the second flag on, with and without a province and with a city present that must stay hidden, and the flag off, where the line begins with the age. A further case with the master switch off should show no location for either kind of row.

@@ -33,11 +33,17 @@
 public class FollowMeAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
+     * Shown in place of the location when no part of it is filled in.
+     */
+    private static final String UNKNOWN_LOCATION = "未知";
+
+    /**
      * Master switch for the location segment at the start of the info line.
      */
     private final boolean provinceLocationShown;
     /**
      * Extra gate for anchor rows only: an anchor's province appears only when both flags are true.
+     * An anchor's city is never shown.
      */
     private final boolean anchorProvinceLocationShown;
 
@@ -65,26 +71,15 @@
         StringBuilder contentBuilder = new StringBuilder();
         // Worked example for a non-anchor with province P, city C, age 25, height "170" and no
         // profession: "PC | 25岁 | 170cm". For an anchor with the anchor flag off, the line starts
-        // with the age and has no leading separator.
-        if (provinceLocationShown) {
+        // with the age and has no leading separator. A non-anchor with only one of P and C filled
+        // in gets that one alone.
+        if (provinceLocationShown && (!userInfo.anchor || anchorProvinceLocationShown)) {
             if (userInfo.anchor) {
-                if (anchorProvinceLocationShown) {
-                    if (!TextUtils.isEmpty(userInfo.province)) {
-                        contentBuilder.append(userInfo.province);
-                    } else {
-                        contentBuilder.append("未知");
-                    }
-                    contentBuilder.append(" | ");
-                }
+                contentBuilder.append(joinLocation(userInfo.province));
             } else {
-                // Only the city is checked here, but province and city are appended together.
-                if (!TextUtils.isEmpty(userInfo.city)) {
-                    contentBuilder.append(userInfo.province + userInfo.city);
-                } else {
-                    contentBuilder.append("未知");
-                }
-                contentBuilder.append(" | ");
+                contentBuilder.append(joinLocation(userInfo.province, userInfo.city));
             }
+            contentBuilder.append(" | ");
         }
         // The age segment is always present, so each later segment is added with its separator in
         // front.
@@ -142,6 +137,20 @@
     }
 
     /**
+     * Joins the location parts that are filled in, in the given order and with nothing between
+     * them. Null and empty parts are skipped; if none is left, the unknown text is returned.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder locationBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                locationBuilder.append(part);
+            }
+        }
+        return locationBuilder.length() > 0 ? locationBuilder.toString() : UNKNOWN_LOCATION;
+    }
+
+    /**
      * Renders the view at its current size onto a white ARGB_8888 bitmap. A view that has not been
      * measured has zero width or height, and Bitmap.createBitmap rejects that.
      */
